The scanner only reads QR codes printed dark on a light background. A code shown light on dark, as on a dark-themed screen, never decodes, and the screen keeps scanning until the user backs out. Callers should be able to ask for such codes to be read as well, by passing a boolean "qr_scan_inverted" extra. Without the extra, scanning should behave and cost exactly as it does today.

The decode thread takes each frame from `BeanAdapter` and passes it once to `QRCodeReader.decode`, wrapped in a `HybridBinarizer`. The binarizer sorts pixels into dark and light, and the QR reader looks for dark finder patterns on a light ground. When the colours are reversed, every frame throws a `ReaderException`. The loop treats that as "no code in this frame" and takes the next one, so an inverted code can never give a result. The only ways out are a back press or leaving the screen, and either one answers RESULT_CANCELED.

ZXing already offers what this needs. A luminance source has `invert()`, which returns a view of the same frame with its brightness flipped, and the frame's geometry stays the same. So the plan is: if the normal pass fails and the caller asked for it, reset the reader and decode the inverted frame. Points reported through the result-point callback during that second pass keep the same coordinates, so the viewfinder still draws them in the right place. I could instead add a decode hint such as ALSO_INVERTED, but only newer ZXing releases have it, and I have not checked which release this app uses. Calling `invert()` works with much older versions than that hint does, though not with the earliest ones that have `PlanarYUVLuminanceSource`.

The second pass roughly doubles the work on every frame that holds no code, so it stays off unless the caller asks. `onResume` reads a boolean extra named "qr_scan_inverted", default false, from the starting intent and hands it to the decode thread. The current callers in the chat fragments start the activity with a plain intent, so they get false and see no change. I put the two passes in a small helper. The result has to reach the `runOnUiThread` lambda, and a variable assigned in both a try and its catch would not be effectively final. The helper returns the `Result` or throws the last `ReaderException`. The existing catch in the loop still treats that as "not found", and the existing finally still resets the reader after each attempt. The helper resets once more between its two passes, so the inverted pass also starts fresh. A checksum or format failure on the inverted pass is also a `ReaderException`, so it ends up in the same catch.

Take a frame showing a white-on-black code. Today the first `decode` throws, the loop moves to the next frame, and this repeats until `onPause` interrupts the thread. No result is ever posted. With the extra set to true, the first pass throws, `frame.invert()` decodes, and the text goes to `onScanned`, which answers 161 with "qr_scan_result". For an ordinary dark-on-light code the first pass succeeds and the inverted pass never runs, whether the extra is set or not. For an empty frame with the extra false, the helper rethrows at once, exactly as the single decode call does today.

A test should check three things: an inverted code decodes only when the extra is true; a normal code decodes either way; and with the extra absent, an inverted frame still gives no result.

@@ -58,7 +58,10 @@
         // ZXing calls this with candidate points while it decodes, so the viewfinder can draw
         // them; the calls come from the decode thread.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, (ResultPointCallback) viewfinderView::addPossibleResultPoint);
-        decodeThread = new Thread(() -> decodeFrames(hints), "qr-decode");
+        // Callers may ask for light-on-dark codes too: each frame that fails as it is then gets a
+        // second pass with its brightness flipped, which costs time, so it is off unless asked.
+        boolean alsoInverted = getIntent().getBooleanExtra("qr_scan_inverted", false);
+        decodeThread = new Thread(() -> decodeFrames(hints, alsoInverted), "qr-decode");
         decodeThread.start();
     }
 
@@ -71,14 +74,29 @@
         super.onPause();
     }
 
-    private void decodeFrames(Map<DecodeHintType, Object> hints) {
+    private Result decodeFrame(QRCodeReader reader, PlanarYUVLuminanceSource frame,
+                               Map<DecodeHintType, Object> hints, boolean alsoInverted) throws ReaderException {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(frame)), hints);
+        } catch (ReaderException notFoundAsIs) {
+            if (!alsoInverted) {
+                throw notFoundAsIs;
+            }
+            // A light code on a dark ground: read the same frame again with its brightness
+            // flipped; the geometry is unchanged, so result points still land in place.
+            reader.reset();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(frame.invert())), hints);
+        }
+    }
+
+    private void decodeFrames(Map<DecodeHintType, Object> hints, boolean alsoInverted) {
         QRCodeReader reader = new QRCodeReader();
         PlanarYUVLuminanceSource frame;
         // The loop ends when the thread is interrupted or no frame is left, for example once the
         // camera is closed.
         while (!Thread.currentThread().isInterrupted() && (frame = BeanAdapter.get().nextFrame()) != null) {
             try {
-                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(frame)), hints);
+                Result result = decodeFrame(reader, frame, hints, alsoInverted);
                 // Finishing and setting the result must happen on the main thread; return ends the
                 // thread after the first code found.
                 runOnUiThread(() -> onScanned(result.getText()));
